When the screen rotates, or the user leaves the indoor navigation screen and comes back to it, the route that was just found disappears. The point list comes back empty, so the attendee has to run the same search again to see the way. The last route found should stay on screen whenever the screen is rebuilt, until a new search replaces it.

Today the route exists only as the adapter that onReceiveResult puts on mRoute. The list is built from the ArrayList<String> taken from the result bundle, and the fragment keeps no reference to it. When the view is destroyed and rebuilt, onCreateView finds a fresh ListView with no adapter, and nothing fills it again. This happens on rotation and probably also when the fragment comes back from the back stack. Take a search that returned "Hall A", "Stairs 2", "Room 105". After a rotation the list is empty, so the result is simply gone.

The fix is for the fragment to remember the points it is showing and to rebuild the list from them. I keep the list in a field, mShownRoute, that always matches what mRoute displays. onReceiveResult sets it. findRoute clears it at the same spot where it already calls mRoute.setAdapter(null), because the old route leaves the screen there. A running search never leaves a stale route behind. onDestroyView cancels the search, and by then findRoute has already cleared the field, so a rotation during a search restores nothing. That matches today's behaviour for a cancelled search.

To survive recreation I write the list into the instance state with putStringArrayList under a private key, but only when a route is shown. I read it back in onActivityCreated, which already receives savedInstanceState and runs once the views exist. If the bundle is null, I fall back to the field itself. That covers a view rebuilt from the back stack, where the same fragment instance, and so the same field, is still alive. I set the adapter there rather than in onCreateView so that everything about showing a restored route sits in one place. I also expect ListView's own saved scroll position to be applied after that point, probably, so a long route should come back at the same scroll offset.

I thought about reading the strings back out of the ArrayAdapter when saving, instead of keeping a field. That would need a loop over getCount and getItem and a cast of the adapter, and it would tie saving to the view, which may already be gone when onSaveInstanceState runs for a fragment on the back stack. The field has neither problem.

Edge cases: an empty route is saved and restored as an empty list. It shows nothing, just as before, and the "no route" toast is not repeated because that toast belongs only to onReceiveResult. A test should find a route, recreate the activity, and check that the list holds the same points in the same order. It should also start a search, recreate the activity before the result arrives, and check that the list is empty. MainActivity's cancel path through cancelService and unlockUI does not touch the route and keeps working as it does now.

@@ -48,6 +48,10 @@
     private ListView mRoute;
     // The intent of the running search, null when none runs.
     private Intent mServiceIntent;
+    private static final String KEY_SHOWN_ROUTE = "shownRoute";
+    // The points of the route on screen, null when none is shown; kept so a recreated view can
+    // show it again.
+    private ArrayList<String> mShownRoute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +77,19 @@
         super.onActivityCreated(savedInstanceState);
         // Hides the activity's toolbar spinner; nothing in this fragment shows it again.
         getActivity().findViewById(R.id.spinner_toolbar).setVisibility(View.INVISIBLE);
+        // A route found before the view was recreated comes back, from the saved state after a
+        // rotation or from the field when the same fragment returns from the back stack.
+        if (savedInstanceState != null) mShownRoute = savedInstanceState.getStringArrayList(KEY_SHOWN_ROUTE);
+        if (mShownRoute != null) {
+            mRoute.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mShownRoute));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no route is shown, including while a search runs.
+        if (mShownRoute != null) outState.putStringArrayList(KEY_SHOWN_ROUTE, mShownRoute);
     }
 
     @Override
@@ -103,6 +120,7 @@
                         // running search once the result is in.
                         mServiceIntent = null;
                         ArrayList<String> route = resultData.getStringArrayList(NavigationIntentService.KEY_ROUTE);
+                        mShownRoute = route;
                         // Setting a new adapter also replaces any route shown earlier; an empty
                         // list shows nothing.
                         mRoute.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, route));
@@ -111,8 +129,10 @@
                         unlockUI();
                     }
                 });
-        // Clears the previous route so it is not on screen while the new search runs.
+        // Clears the previous route so it is not on screen while the new search runs, nor
+        // restored if the view is recreated before the result comes.
         mRoute.setAdapter(null);
+        mShownRoute = null;
         mStart.setEnabled(false);
         mDestination.setEnabled(false);
         mFindRouteBtn.setEnabled(false);
